The jigsaw adapter can only grow. Packs can be appended, but nothing can be removed, replaced or cleared. The piece-id index that `findLocation` relies on only ever gains entries. A caller that needs to drop a pack has to edit the list returned by `getItems()` directly. After that, `findLocation` still returns the dropped pack, with a position of -1, and observers may try to refresh a row that no longer exists.

Screens need a supported way to remove one pack, clear all packs, or swap in a fresh set. The lookup must stay consistent with what the list actually holds.

Today the adapter keeps two structures side by side: `items`, the ordered list of packs the RecyclerView draws, and `itemsByImageId`, a map from every piece id to the pack that owns it. `addItems` appends to the list and then feeds the same beans to `indexImages`, which puts each piece id into the map. The field comment states that entries are only ever added, so a bean stays findable even after it is gone from `items`. That is accurate, and it is exactly the weakness: the class has no operation that takes anything away.

The consequence shows in `findLocation`. It first asks the map for the bean, returns null if there is none, and then calls `items.indexOf(bean)`. The Chinese comment above that call already admits the position can be negative. The only route to a negative result is a bean that the map still knows about but the list no longer holds. That can only happen if a caller reaches into `getItems()` and mutates the list, because the adapter itself never removes anything.

Here is a concrete case. Pack A sits at position 0 with pieces a1 to a4, and pack B sits at position 1 with pieces b1 to b4. A screen wants to drop B, so it calls `getItems().remove(1)` and notifies the adapter. A progress observer later asks `findLocation("b1")`. The map still returns B, `indexOf` gives -1, the piece loop stops at slot 0, and the caller gets a location with bean B, position -1 and piece 0. At best that is a wasted lookup. At worst, a caller that does not check for a negative position hands -1 to a RecyclerView method. Such a caller probably exists among the observers that turn image ids into rows, and it still has to be checked.

What I want is for removal to be an adapter operation that keeps both structures in step. I see three natural shapes:
- removing a single pack, for when one pack expires or is consumed;
- clearing everything, for a screen reset;
- replacing the whole set, for a refresh that reloads the packs.

Replacing is just clearing followed by the existing `addItems`, so it reuses the indexing path instead of duplicating it.

Notification stays with the caller, matching `addItems`, whose comment already says adapter notification is left to the caller. The fragment and the list item already call `notify…` themselves after adding, by reading `getItemCount()` before the add. Keeping the same contract for removal avoids a mix where some mutators notify and others do not. To make `notifyItemRemoved` easy, the single-pack removal returns the position the pack held, or -1 if it was not in the list. Returning -1 rather than throwing fits the adapter's existing lenient style, where `findLocation` returns null for unknown ids.

One alternative the code suggests is to rebuild the whole map from `items` after every removal. That is simple, but it walks every pack on each removal. It would also quietly change which bean owns a shared id if the list had been edited behind the adapter's back. I prefer targeted cleanup: only the removed pack's piece ids are touched.

The subtle part is shared piece ids. `indexImages` is documented as "later bean wins" when two packs carry the same id. If A (added first) and C (added later) both hold piece x, the map says x goes to C. Removing A must not delete x, because x belongs to C in the map. So the cleanup only removes an entry when the map currently points at the very instance being removed. I compare by identity, since the map stores the instances that were added.

The reverse case matters too. If C is removed, x should not vanish while A still holds it, so I re-scan the remaining `items` for beans carrying that id. I let the last match win. Because `items` preserves the order in which packs were appended, this reproduces the later-wins rule. In the example, after removing C, `findLocation("x")` returns A with A's position and the slot where x sits in A. Under the current code, the same situation (C removed through `getItems()`) would return C with position -1.

There is also a duplicate-instance case. The `addItems` comment says callers must dedupe, but if the same instance is in the list twice and one copy is removed, the identity check matches. The entry is removed, and the re-scan immediately puts it back on the remaining copy. The result is consistent.

`indexOf` relies on `equals` of `BusinessJgsBean`, the same way `findLocation` does. The removal therefore uses the element that `items.remove(position)` actually hands back when it cleans the map, not the argument. If equals ever matches a different but equal instance, the instance that was really indexed is the one that gets cleaned.

Replacing the set has one trap: a caller might pass the adapter's own list, for example `setItems(getItems())` after sorting it in place. Clearing `items` first would empty the argument too, and the adapter would end up with nothing. I copy the incoming list before clearing, so that call keeps the packs and rebuilds the index.

Clearing simply empties both the list and the map. After that, `findLocation` returns null for every id, because the map lookup fails first.

Comments need mending:
- The field comment on `itemsByImageId` claims entries are only ever added. That becomes false, so it should say the map is kept in step with the list through the new operations.
- The class header should mention removal alongside `addItems`.
- The negative-position note in `findLocation` stays true only for the remaining back door, direct edits through `getItems()`. I add an English line saying so and leave the original comment as it is.
- `getItems()` gets a short doc pointing callers at the supported mutators, since mutating the returned list is what desynchronises the index.

Nothing existing changes behaviour. `addItems`, `findLocation` for packs that are still present, binding and click dispatch all behave as before. All current callers only construct, set the topic or listener, add, look up, read and put items into an intent, and those calls keep compiling and returning the same values. No new imports are needed, because `ArrayList` is already imported.

A test should pin down the following:
- Removing pack B at position 1 returns 1, and `findLocation` on any of B's ids afterwards is null.
- Removing a pack that is not present returns -1 and leaves the map untouched.
- With A and C sharing id x, removing A leaves x mapped to C at C's new position (shifted down by one), and removing C instead hands x back to A.
- `clearItems` leaves `getItemCount()` at 0 and every lookup null.
- `setItems(getItems())` keeps the same packs and lookups rather than emptying the adapter.

@@ -2,7 +2,8 @@
  * Shows jigsaw packs in a RecyclerView, one row per BusinessJgsBean, where each row holds four
  * piece cards and one frame for the whole pack. The constructor chooses a row layout from the
  * style and a texture size from the screen, then addItems appends beans and indexes every piece id
- * back to its bean. findLocation uses that index to turn an image id into a row position and piece
+ * back to its bean. removeItem, clearItems and setItems take beans out of both the list and that
+ * index, so the two never disagree. findLocation uses that index to turn an image id into a row position and piece
  * slot, so observers can refresh a single row. Card taps go to dispatchClick, which reports a
  * click before calling onPieceClicked; frame taps go to dispatchLockedClick, which calls
  * onItemOpened.
@@ -48,8 +49,9 @@
     private final List<BusinessJgsBean> items;
 
     /**
-     * Maps every piece id to the bean that owns it. Entries are only ever added, so a bean stays
-     * findable even after it is cleared from items.
+     * Maps every piece id to the bean that owns it. Kept in step with items: beans dropped through
+     * removeItem, clearItems or setItems lose their entries, so findLocation stops reporting them.
+     * Editing the list from getItems() directly bypasses this and can leave stale entries.
      */
     private final Map<String, BusinessJgsBean> itemsByImageId;
     private OnItemActionListener listener;
@@ -155,10 +157,48 @@
         indexImages(newDatas);
     }
 
+    /**
+     * Replaces every pack with newDatas and rebuilds the piece index. As with addItems, duplicates
+     * must be removed by the caller and adapter notification is left to the caller.
+     */
+    public void setItems(List<BusinessJgsBean> newDatas) {
+        // Copied first so that passing getItems() itself is not emptied by the clear below.
+        List<BusinessJgsBean> copy = new ArrayList<>(newDatas);
+        items.clear();
+        itemsByImageId.clear();
+        addItems(copy);
+    }
+
+    /**
+     * Drops every pack and every indexed piece id; the caller still has to notify the adapter.
+     */
+    public void clearItems() {
+        items.clear();
+        itemsByImageId.clear();
+    }
+
+    /**
+     * Removes the given pack and forgets its piece ids. Returns the position it held, so the caller
+     * can notify the adapter of the removal, or -1 when the pack is not in the list.
+     */
+    public int removeItem(BusinessJgsBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return -1;
+        }
+        BusinessJgsBean removed = items.remove(position);
+        unindexImages(removed);
+        return position;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
+    /**
+     * The live list of packs. Use addItems, setItems, removeItem or clearItems to change it, so
+     * that findLocation stays in step.
+     */
     public List<BusinessJgsBean> getItems() {
         return items;
     }
@@ -179,6 +219,26 @@
         }
     }
 
+    private void unindexImages(BusinessJgsBean removed) {
+        for (ImgEntityAccessProxy p : removed.pieces) {
+            String id = p.getId();
+            if (itemsByImageId.get(id) != removed) {
+                // Another pack added later owns this id; its entry stays.
+                continue;
+            }
+            itemsByImageId.remove(id);
+            // Hand the id back to the latest remaining pack that also holds it, matching the
+            // later-wins rule of indexImages.
+            for (BusinessJgsBean bean : items) {
+                for (ImgEntityAccessProxy other : bean.pieces) {
+                    if (id.equals(other.getId())) {
+                        itemsByImageId.put(id, bean);
+                    }
+                }
+            }
+        }
+    }
+
     public ItemLocation findLocation(String imageId) {
         BusinessJgsBean bean = itemsByImageId.get(imageId);
         if (bean == null) {
@@ -186,6 +246,7 @@
         }
 
         // 可以是 负数
+        // Only when items was changed directly through getItems(), bypassing the index.
         int adapterPosition = items.indexOf(bean);
         // Counts slots until the piece id matches, so a match in the third slot gives 2; with no
         // match the count ends at pieces.length.
